The storage tests hardly check that an operation stays within its own target. After one key is deleted, everything is deleted straight away, so a delete that wiped the whole store would pass. The reset check runs with a single stored entry, so it cannot tell clearing that entry from clearing them all. Nothing covers overwriting a key, building the key cipher again over a pair that works, or deleting one namespace's pair while another is in use. Please cover these cases, because a mistake there silently loses users' secrets. Keep every existing check.

These tests check that an operation has its effect, but mostly not that the effect stops there. For a store of secrets the second half matters just as much. A delete that takes a neighbour with it, or a cipher that replaces a working pair, loses data nobody can get back, and the call that caused it still looks successful.

The clearest gap is the delete case. The test deletes "a", reads it back as null, and then calls deleteAll, after which readAll must be an empty map. Suppose delete emptied the whole data file. The reply would still be null, "a" would still read as null, and readAll after deleteAll would still be empty. So all the present assertions there pass on a badly broken delete.

With the new lines, the state is inspected between the delete and deleteAll. At that moment containsKey for "a" must answer false and readAll must answer a map holding only "b" with "2". A delete that empties the file gives an empty map at that point, and the assertion fails. Using readAll rather than a single read of "b" also catches a leftover "a", so one assertion covers both directions.

Overwriting is the next one. The new lines write "3" to "a" while "b" holds "2", and expect readAll to give exactly those two. I also want to look beneath the replies, so I take the stored string of "b" before the write and compare it afterwards. That string should not change at all when a different key is written. I first assert that the entry exists under the name FlutterSecureStorage_b, since otherwise two nulls would compare equal and the check would say nothing. The entry count must stay at two, which rules out an overwrite that adds a second record for the same key.

I considered asserting that the stored string of "a" changes on overwrite. It probably does, since the plaintext differs, but that is a statement about the cipher and not about whether neighbours are left alone, so I leave it out.

The corrupted value test has the same weakness in a different form. It stores just "a", damages it, and ends by checking that the data file is empty after a read with resetOnError. The comment says every entry is removed, yet with one entry in the file, removing only "a" and removing everything give the same empty file. Storing "b" as well makes the existing isEmpty assertion mean what its comment claims, without touching that assertion.

The second entry allows two further checks before the reset. After the plain read of "a" has failed with its three-element error, "b" should still read as "2" and the file should still hold two entries. That shows the damage is confined to one value and that a failure without the option removes nothing, whereas the present containsKey call speaks only for "a".

Then there is the option itself. A read of the healthy "b" with resetOnError set to "true" should answer "2" and leave both entries in place. If the storage treated the option as an instruction to clear and not as a fallback on failure, the present test could not notice, because it only ever passes the option along with a read that fails. Order matters here: this check has to come before the read of "a" with the option, since that one empties the file.

On the cipher side, the test wraps an AES key and unwraps it with the same instance, then deletes the pair. It never builds a second SecureStorageHelper while the pair is healthy. A constructor that always generated a fresh pair would pass that round trip, and in practice would make every previously wrapped data key useless after a restart. Unwrapping the same bytes through a newly built instance with the same options pins this down directly, and in a place where a failure points at the cipher and not at the channel.

The remaining case is two namespaces side by side. I give it its own test and do not stretch the existing one, whose sequence ends by planting a secret key under its alias to force a replacement. Mixing a second alias into that would make a failure harder to read. In the new test the namespaces are "one" and "two", and both aliases are spelled out in full from the package name and suffix, so a cipher that ignored the namespace would fail at once.

Each of the two ciphers wraps the key for itself. After the first one's pair is deleted, its own wrapped bytes must fail with the message naming the alias that ends in ":one", and the second must still unwrap its own. I use bytes wrapped by the first for the failing call so that the missing pair is the only thing wrong with it. Building the first cipher again then creates a new pair, and the second must still unwrap once more, since creation can overrun its alias just as deletion can.

An obvious extension would be to send the namespace option through the method channel and check that two namespaces see different entries. I am not doing that. How the namespace affects the data file is something I would have to check first, and a test built on a guess about it would be worse than none. The alias is already asserted for the cipher, so that is the level at which I can state an expectation with confidence. For the same reason I do not assert that bytes wrapped by a deleted pair are rejected by its replacement: that depends on the padding and on how the test provider generates keys.

Everything uses classes and assertions these tests already use, so no import is needed. The opening comment has to follow, because it counts the tests and says the third corrupts a stored value; that becomes the fourth, and it now corrupts one of two. I also say there why the cases keep a second entry or pair, so that nobody later trims it as redundant. I expect the storage to satisfy all of this already. If one of the new assertions fails, that would be a real defect in the storage and not a reason to soften the check.

@@ -3,8 +3,10 @@
  * test keystore provider installed before each test and removed after it. The first test sends
  * calls through a plugin on a messenger and checks both the replies and the files behind them. The
  * second uses SecureStorageHelper directly as the key cipher to wrap, unwrap, delete and recreate
- * its keystore pair. The third corrupts a stored value and checks that only resetOnError clears
- * it.
+ * its keystore pair. The third deletes the pair of one namespace and checks that the pair of
+ * another still works. The fourth corrupts one of two stored values and checks that the other
+ * stays readable, and that only resetOnError clears them. The cases keep a second entry or pair
+ * around so that an operation reaching further than its own target shows.
  */
 package secure.storage
 
@@ -57,6 +59,16 @@
         // file.
         assertTrue(context.getSharedPreferences("FlutterSecureKeyStorage", 0).contains(p2.KeyCipherAlgorithms.keyNames[0]))
 
+        val data = context.getSharedPreferences("FlutterSecureStorage", 0)
+        assertTrue(data.contains("FlutterSecureStorage_b"))
+        val untouched = data.getString("FlutterSecureStorage_b", null)
+        // Writing an existing key replaces that entry alone: the other keeps its exact stored
+        // string, and no third entry appears.
+        call(messenger, "write", "key" to "a", "value" to "3")
+        assertEquals(listOf(mapOf("a" to "3", "b" to "2")), call(messenger, "readAll"))
+        assertEquals(untouched, data.getString("FlutterSecureStorage_b", null))
+        assertEquals(2, data.all.size)
+
         val second = g3.BinaryMessenger()
         // A second plugin reads data written through the first, so the key is recovered from the
         // files.
@@ -66,6 +78,9 @@
         // Delete answers null, and a deleted key then reads as null.
         assertEquals(listOf(null), call(messenger, "delete", "key" to "a"))
         assertEquals(listOf(null), call(messenger, "read", "key" to "a"))
+        // The delete is confined to its own key: only the other one is left, with its value.
+        assertEquals(listOf(false), call(messenger, "containsKey", "key" to "a"))
+        assertEquals(listOf(mapOf("b" to "2")), call(messenger, "readAll"))
         call(messenger, "deleteAll")
         assertEquals(listOf(emptyMap<String, String>()), call(messenger, "readAll"))
         // A write with no value gives a three-element reply that starts with the string null, and
@@ -98,6 +113,9 @@
         val wrapped = cipher.wrap(key)
         // wrap and unwrap round-trip the AES key through the pair stored under this alias.
         assertArrayEquals(key.encoded, cipher.unwrap(wrapped).encoded)
+        // Building the cipher again over a usable pair keeps that pair, so what the first instance
+        // wrapped still unwraps.
+        assertArrayEquals(key.encoded, SecureStorageHelper(context, options).unwrap(wrapped).encoded)
 
         cipher.deleteKey()
         // After deleteKey nothing is left under the alias, and unwrap names the alias in its
@@ -114,9 +132,36 @@
     }
 
     @Test
+    fun deletingOnePairLeavesTheOtherNamespaceAlone() {
+        val one = o2.StorageOptions(mapOf("storageNamespace" to "one"))
+        val two = o2.StorageOptions(mapOf("storageNamespace" to "two"))
+        val first = SecureStorageHelper(context, one)
+        val second = SecureStorageHelper(context, two)
+        // Only the namespace tells the two aliases apart.
+        val prefix = context.packageName + ".FlutterSecureStoragePluginKey:"
+        assertEquals(prefix + "one", first.getKeyAlias())
+        assertEquals(prefix + "two", second.getKeyAlias())
+
+        val key = SecretKeySpec(ByteArray(16) { it.toByte() }, "AES")
+        val wrappedByFirst = first.wrap(key)
+        val wrappedBySecond = second.wrap(key)
+        first.deleteKey()
+        // The first pair is gone, while the second still unwraps what it wrapped.
+        val error = assertThrows(Exception::class.java) { first.unwrap(wrappedByFirst) }
+        assertEquals("No key found under alias: ${prefix}one", error.message)
+        assertArrayEquals(key.encoded, second.unwrap(wrappedBySecond).encoded)
+
+        // Creating a new pair for the first namespace does not replace the second one's either.
+        SecureStorageHelper(context, one)
+        assertArrayEquals(key.encoded, second.unwrap(wrappedBySecond).encoded)
+    }
+
+    @Test
     fun valueThatNoLongerDecryptsIsResetOnlyWhenAsked() {
         SecureStoragePlugin(context, messenger)
         call(messenger, "write", "key" to "a", "value" to "1")
+        // A second, healthy entry shows how far the damage and the reset reach.
+        call(messenger, "write", "key" to "b", "value" to "2")
         val data = context.getSharedPreferences("FlutterSecureStorage", 0)
         // Replaces the stored ciphertext with a string the key cannot decrypt.
         data.edit().putString("FlutterSecureStorage_a", "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA").commit()
@@ -125,10 +170,18 @@
         // Reading it yields a three-element error, yet containsKey still finds the entry.
         assertEquals(3, error.size)
         assertEquals(listOf(true), call(messenger, "containsKey", "key" to "a"))
+        // The damage stays with its own entry: the healthy one reads as before, and the failed
+        // read has removed neither.
+        assertEquals(listOf("2"), call(messenger, "read", "key" to "b"))
+        assertEquals(2, data.all.size)
 
         val reset = mapOf("resetOnError" to "true")
+        // The option alone clears nothing: a read that succeeds answers as usual and keeps both
+        // entries.
+        assertEquals(listOf("2"), call(messenger, "read", "key" to "b", "options" to reset))
+        assertEquals(2, data.all.size)
         // With resetOnError, the failed read answers with a fixed message, and every entry in the
-        // data file is removed.
+        // data file is removed, the healthy one included.
         assertEquals(listOf("Data has been reset"), call(messenger, "read", "key" to "a", "options" to reset))
         assertTrue(data.all.isEmpty())
     }
